When a preview frame fails in the plate scanner, the only trace is a bare stack trace on standard error. This covers failures to load the detector or OCR model and failures to close them. Nothing says which step failed or which crop was being processed. These failures should go to the platform log under a tag for this plugin, with a message that names the failing step.

Today, onPreviewFrame catches IOException around building the Detector and OCRClassifier and running them, and simply calls e.printStackTrace(). The finally block closes both models in separate try blocks, and each of those swallows any Exception with another e.printStackTrace(). On the platform these traces end up under a generic standard-error tag. They carry no message saying whether loading failed, closing the detector failed or closing the classifier failed. They also say nothing about the frame. Both models are loaded anew for every frame, so a broken model asset fails on every frame. Someone watching the scanner only sees that no plate is ever recognised, and has no filterable log line explaining why.

I want these three spots to log through android.util.Log under a fixed tag for the plugin. The load or recognition failure is logged at error level, and the close failures at warning level. A close failure does not cost the frame a result, and the frame has already finished by then. I keep the exception as the throwable argument so the full stack trace survives. The load message includes the crop rect, which is already a local in this method. It is the region that was JPEG-encoded, so a bad or odd crop shows up next to the failure. I also considered logging every dropped frame, such as a null decode or an empty box, but that is normal flow at preview rate and would flood the log. Only the genuine failure paths get lines.

The tag is a private constant, so PLUGIN_NUMPLATE and everything callers see stay the same. Control flow does not change at all. The IOException still skips the frame, and both close attempts still run independently. The comment above the catch is extended to say the failure is now logged. The manual-input Router failure also uses printStackTrace, but it already reports success false through the callback, and it is outside this frame loop.

For example, if the detector's model asset is missing and the crop rect is (0, 100 - 896, 548), today the result is an untagged stack trace per frame. Afterwards it is an error line under the plugin tag saying the models could not be loaded or run and the frame was skipped, with the rect and the same stack trace. If detector.close() throws, a warning naming the detector appears, and the classifier is still closed.

@@ -19,6 +19,7 @@
 import android.graphics.YuvImage;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -51,6 +52,10 @@
      * Plugin type key passed to setPluginType together with the display name.
      */
     public static final String PLUGIN_NUMPLATE = "Numplate";
+    /**
+     * Log tag for failures while processing preview frames.
+     */
+    private static final String TAG = "NumPlatePlugin";
     /**
      * Last plate reading of seven or more characters that did not match the stored one. Shorter
      * readings leave it untouched, so it persists across short or empty frames. It is shared by
@@ -193,7 +198,9 @@
                             }
                         } catch (IOException e) {
                             // Model or label loading failures land here, and the frame is skipped.
-                            e.printStackTrace();
+                            // The crop rect is logged so a failing frame can be tied to its region.
+                            Log.e(TAG, "Could not load or run plate models, frame skipped (crop "
+                                    + rect + ")", e);
                         } finally {
                             // Detector and classifier are closed on every path.
                             try {
@@ -201,14 +208,14 @@
                                     detector.close();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Failed to close plate detector", e);
                             }
                             try {
                                 if (ocrClassifier != null) {
                                     ocrClassifier.close();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Failed to close OCR classifier", e);
                             }
                         }
 
